In the zoomed-out overview the pager still works with the full-size layout of its pages, not with what is drawn. Zooming to a point can open the wrong page: a tap on the right part of the current page picks the next one. A touch on one page can also be refused a swipe by its neighbour. If the pager's width changes while zoomed out, the spacing keeps the old width and neighbours can vanish. Page lookup, respecting padding, swipe permission and spacing should follow the drawn pages. Full-size behaviour without padding must stay as it is.

The overview is made from two things that have to agree: each child is scaled to `zoom`, and a negative page margin pulls the neighbours towards the current page. Scaling happens around a child's centre and does not alter its `getLeft()` and `getRight()`. So once `zoom` is below 1, the laid out bounds of a page are wider than the page on the screen, and because of the negative margin they overlap the bounds of the next page.

Two places ignore that. `performZoomAndFocus` with a point divides `getScrollX() + x` by the page width plus margin, which treats the laid out left edge of each page as the border between pages. `isPageScrollAllowed` compares the touch with `getLeft()` and `getRight()`. At full size both are right, because layout and drawing coincide. In the overview both are wrong near the sides of every page.

With numbers: take a pager 1000 wide with no padding, at the scale 0.6. The margin expression gives -299, since the float product lands just under 300 and is truncated, so pages sit 701 apart. With page 1 at rest the scroll is 701, and page 1 is drawn from about 200 to 800 in the view. A tap at x = 750 is clearly on it, yet 701 + 750 is 1451, and 1451 / 701 is 2, so the pager goes to page 2. A tap at x = 50 lands on the visible strip of page 0, but 751 / 701 is 1, so the neighbour the user aims at is not chosen.

The natural border between two pages is the midpoint between their centres, because the centres are the points that scaling leaves alone. So I measure from the centre of the first page and round to the nearest whole page. For x = 750 that is 1451 - 500 = 951, and 951 / 701 is about 1.36, which rounds to 1. For x = 50 it is 251 / 701, about 0.36, which rounds to 0. Both are the pages under the finger.

Rounding also settles the gaps. Two drawn pages have a strip of empty space between them in the overview, and a point there belongs to neither. The nearest centre is the answer a user would expect, and it means the method still always focuses something once the pager has a size. A point left of the first page gives 0 through the `Math.max`. A point beyond the last page can still give a position past the end, just as the plain division can, and I rely on `setCurrentItem` to bound it as before.

At full size nothing may move. With width 1000 and margin 0, x = 999 at scroll 0 gives 499 / 1000, which rounds to 0, and x = 1000 in content coordinates gives exactly one half, which `Math.round` takes up to 1. Those are the same borders the integer division has. An odd width such as 1001 works as well: content position 1000 stays on page 0 and 1001 goes to page 1.

With no page margin set, padding is the one case where the full-size lookup changes. `ViewPager` lays its pages out inside the padding, so the distance between pages is the inner width plus the margin, and the first centre is shifted by the left padding. The present division uses the whole width and drifts further off with each page. As I am stating where the centres are anyway, leaving the padding out would mean writing down a formula I know to be wrong.

For the swipe permission the same pager at page 0 shows the trouble. Page 0 is laid out from 0 to 1000 and page 1 from 701 to 1701, so a touch at 750 falls within both, and the `PoliteGentlemanListener` of page 1 can refuse a swipe on a touch that is on page 0. Drawn, the two run from about 200 to 800 and from about 901 to 1501, so only page 0 should be asked. A touch in the gap between them should ask nobody, and the swipe goes ahead.

I could compute those edges from `zoom` by hand, but `View.getHitRect` already returns the bounds in the parent's coordinates with the view's own transformation applied, and it equals the layout bounds when there is none. One reused `Rect` keeps an allocation out of a method that runs for touch events. I considered looking up a single page with the position arithmetic and asking only that one, but the loop works on children, and the listener is a tag on the child, so a better test inside the loop is the smaller step.

I deliberately test only the horizontal edges. It is tempting to use `Rect.contains` with both coordinates, but a finger panning a zoomed-in image can move above or below the pager during the gesture. Today the page under that column is still asked then, and with a vertical check the answer would turn into permission, so the pager could take over the pan. The listener's contract deserves a comment that says exactly this.

The third gap is the margin itself. It is a share of `getWidth()` and is worked out only when a zoom value is applied. If the width goes from 1000 to 1600 while the overview rests, the margin stays -299, pages sit 1301 apart, and with page 0 current the drawn left edge of page 1 is at 1621, out of view. With the margin taken from the new width it is -479, the distance is 1121, and page 1 shows from 1441. A zoom applied while the width is still 0 is the same fault: the pages shrink but the margin is 0.

So `onSizeChanged` has to renew the margin. I do not want to call `setPageMargin` directly there, because it asks for a new layout in the middle of the running one, and by then the pages have been measured with the old offsets. Posting it gives a clean pass right after, at the cost of a short moment with old spacing. The posted work checks `zoom` again, since a zoom back to full size may have ended in between, and it leaves a margin at full size alone. It touches only the margin, so the activities that implement `OnZoomListener` hear no extra `onZoomComplete` from a resize.

This needs the margin computation on its own, apart from the loop that scales the children. Pulling out the scaling as well lets `applyZoom` and `addView` share one statement of how a page is scaled. The factor 0.75 gets a name, since it is what decides that shrunken pages keep a gap: they lose the whole difference in width, but move in by only three quarters of it. That is also why drawn pages never overlap at any step of the animation, so the horizontal test finds at most one page.

A test should lay out a 1000 wide pager with several pages, zoom out, and check that points 750 and 50 with page 1 current focus pages 1 and 0. It should check that a refusing listener on page 1 does not block a touch at 750 on page 0, but does block one at 950. It should resize the resting overview to 1600, let the posted work run, and expect a margin of -479 with no completion call. At full size, points on either side of a page border should resolve as they do now, and a caller's own page margin should survive a resize.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +16,17 @@
 public class ZoomableViewPager extends ViewPager {
 
     private static final float ZOOMED_OUT_SCALE = 0.6f;
+    // How much of the width lost by shrinking the neighbours move in by; below 1 a gap remains.
+    private static final float MARGIN_SHARE = 0.75f;
     private static final long ZOOM_DURATION = 250;
 
     public interface OnZoomListener {
         void onZoomComplete(float initialZoom, float finalZoom);
     }
 
+    /**
+     * Asked only about touches between the drawn left and right edges of its page, at any height.
+     */
     public interface PoliteGentlemanListener {
         boolean shouldAllowPageScroll(MotionEvent event);
     }
@@ -28,6 +34,15 @@
     private OnZoomListener onZoomListener;
     private float zoom = 1f;
     private ValueAnimator zoomAnimator;
+    private final Rect drawnBounds = new Rect();
+    private final Runnable pageMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (zoom != 1f) {
+                updatePageMargin();
+            }
+        }
+    };
 
     public ZoomableViewPager(Context context) {
         super(context);
@@ -54,14 +69,30 @@
     }
 
     /**
-     * Focuses the page under the point, given in this view's coordinates.
+     * Focuses the page drawn under the point, given in this view's coordinates. A point in a gap
+     * of the overview focuses the nearest page.
      */
     public void performZoomAndFocus(boolean zoomOut, int x, int y) {
-        int pageWidth = getWidth() + getPageMargin();
-        if (pageWidth > 0) {
-            setCurrentItem((getScrollX() + x) / pageWidth, true);
+        int position = findPositionAt(x);
+        if (position >= 0) {
+            setCurrentItem(position, true);
         }
         performZoom(zoomOut);
+    }
+
+    /**
+     * @return the position whose page centre is nearest to x, or -1 while the pager has no width
+     */
+    private int findPositionAt(int x) {
+        int fullPageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageDistance = fullPageWidth + getPageMargin();
+        if (pageDistance <= 0) {
+            return -1;
+        }
+        // Only the centres stay in place when pages shrink; the laid out edges overlap.
+        int firstCentre = getPaddingLeft() + fullPageWidth / 2;
+        int fromFirstCentre = getScrollX() + x - firstCentre;
+        return Math.max(0, Math.round((float) fromFirstCentre / pageDistance));
     }
 
     private void animateZoom(final float targetZoom) {
@@ -85,20 +116,36 @@
 
     private void applyZoom(float newZoom) {
         zoom = newZoom;
+        updatePageMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            scalePage(getChildAt(i));
+        }
+    }
+
+    private void updatePageMargin() {
         // Pages shrink around their centres; the negative margin pulls the neighbours in.
-        setPageMargin(-(int) (getWidth() * (1f - zoom) * 0.75f));
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(zoom);
-            child.setScaleY(zoom);
+        setPageMargin(-(int) (getWidth() * (1f - zoom) * MARGIN_SHARE));
+    }
+
+    private void scalePage(View page) {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && zoom != 1f) {
+            // The margin depends on the width. Posted, as it needs a layout pass of its own.
+            removeCallbacks(pageMarginUpdater);
+            post(pageMarginUpdater);
         }
     }
 
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        child.setScaleX(zoom);
-        child.setScaleY(zoom);
+        scalePage(child);
     }
 
     @Override
@@ -119,11 +166,17 @@
             View child = getChildAt(i);
             Object tag = child.getTag();
             if (tag instanceof PoliteGentlemanListener
-                    && child.getLeft() - getScrollX() <= ev.getX() && ev.getX() < child.getRight() - getScrollX()
+                    && isDrawnAt(child, ev.getX())
                     && !((PoliteGentlemanListener) tag).shouldAllowPageScroll(ev)) {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean isDrawnAt(View page, float x) {
+        // Unlike the laid out edges, the hit rect takes the scale into account.
+        page.getHitRect(drawnBounds);
+        return drawnBounds.left - getScrollX() <= x && x < drawnBounds.right - getScrollX();
+    }
 }
